On the quick-account one-time-PIN screen, pressing back with a complete PIN opens the close menu, and that menu then outlives the PIN it depends on. After the user confirms cancel and the PIN is deleted, the menu still offers login, which can now only end in the error message, and refresh just rebuilds it. Once the PIN is no longer complete, cancel, login and refresh should all return the user to the normal back action. Login with an incomplete PIN should still show its message first. A missing PIN text should count as incomplete everywhere.

The toolbar on this screen has two states for users in the list. The first is the back action, installed in `onResume` with `MENU_BACK_PRESSED`: it pops the back stack, or calls `clickOnYesIfCloseQuickAccount` when the PIN is complete. The second is the menu with the header, login and cancel entries, installed with `MENU_REFRESH`. The way into the second state is guarded by the PIN length, but the only way out in this code is a successful login, which calls `removeMenuProvider`. Nothing returns the toolbar to the first state while the user stays on the screen.

Cancel makes this visible. Its `okListener` calls `deleteText()` on the pin view and does nothing else, so the menu that required a complete PIN stays up with an incomplete one. The login entry checks the length again, fails, and shows `more_than_5_incorrect`. Refresh calls `clickOnYesIfCloseQuickAccount` without checking anything, so it builds the same three entries again. The user has just agreed to cancel and is left with a menu whose login entry cannot succeed until the PIN is typed again.

Take a PIN length of 6 as an example, with "123456" entered. Back finds six characters and opens the menu, and this stays as it is. The user picks cancel and then yes, and the text is now shorter than six characters. Under the present lines, login shows the error dialog and leaves the menu in place, and refresh shows the menu again. Under the new lines, the yes answer itself reinstalls the back action, so the next back press finds an incomplete PIN and pops the back stack.

The same mismatch arises without cancel if the user edits the PIN while the menu is up, for example from "123456" to "12345". Login then shows its dialog today and leaves the menu standing. I keep that dialog with the same text, because it is the existing answer to that click, and I install the back action after it. Refresh with "12345" goes straight to the back action with no dialog, since the user has not asked for anything that failed.

To get there I need to install the back action from several places, so I move it out of `onResume` into a private `showBackAction` that takes the activity. `onResume` calls it with the cast activity, and the three menu paths call it with the activity they already hold. The menu handler and the back action then refer to each other, but neither runs the other directly in a loop: each call only installs a handler, and the handler waits for a click. The comment above the refresh handler makes that point about the present code, so I reword it to cover both outcomes.

The completeness test also deserves one definition. The back action uses `text.toString().length`, while login uses `this?.length`, and the two disagree on a null text. `toString()` on a null reference gives the string "null", which has four characters, so with a PIN length of 4 the back action would treat a missing text as complete while login would refuse it. With any other length both say incomplete. The new `isPinComplete` compares `text?.length` with `StaticValues.ONE_TIME_PIN_LENGTH`, so a null text is never complete, and back, login and refresh all share that answer.

I considered watching the pin view and swapping the toolbar as soon as the text changes. That would remove the stale menu even before a click, but it depends on which listeners the pin view supports, and this code calls only `text` and `deleteText()` on it. It would also make the toolbar change while the user is typing. Checking when an entry is chosen fits how the back action and login already work, and it covers every path where the stale menu matters. Another option is to call `removeMenuProvider` after cancel, but that would probably leave the toolbar with no back action at all.

The successful login path stays in the same order: navigate, take one timestamp, store it in the static field and under `QA_MODEL_CLOSE_TIME`, store "yes" under `QA_MODEL_CLOSE_VALUE`, then remove the menu provider. Answering no to the cancel question still leaves the menu up, which is right because the PIN is untouched. The screen for users outside the list, with the visible back image, does not change either. Other classes in this package hold a `QaOtpFragment`, and both new functions are private, so nothing changes for them at compile time.

One point still has to be checked on a device. I rely on `setMenu` with `MENU_BACK_PRESSED` replacing the entries of an earlier `MENU_REFRESH` call. It probably does, because `onResume` already makes that call when the user returns to the app with the menu open, and the refresh comment says that a new call replaces the menu.

A test should pin down the transitions rather than the layout. With a complete PIN, back opens the menu, and cancel followed by yes leads to a state where the next back press pops the stack. With the PIN shortened while the menu is open, login shows the message once, stores neither key and restores the back action, while refresh restores it silently. With the PIN still complete, refresh keeps the three entries. A null text should make back leave the screen, whatever the configured length.

@@ -3,6 +3,8 @@
  * isUserInList() holds, the activity's back action either leaves the screen or, for a complete
  * PIN, shows a three-entry menu. Otherwise the included back image is made visible and pops the
  * back stack. The menu's login entry navigates onward and stores the close time and value.
+ * The menu belongs to a complete PIN: confirming cancel, or choosing login or refresh once the
+ * PIN is incomplete, puts the back action in its place again.
  */
 package com.vellevex.vfc.mb.ui.account.quickaccount.otp
 
@@ -22,15 +24,7 @@
         super.onResume()
         withActivity{
             if(isUserInList()){
-                (it as LoginNewActivity).setMenu(it, MenuToolBar.MENU_BACK_PRESSED){
-                    // The length must equal ONE_TIME_PIN_LENGTH exactly; any shorter entry simply
-                    // goes back.
-                    if(binding.pinView.text.toString().length == StaticValues.ONE_TIME_PIN_LENGTH) {
-                        clickOnYesIfCloseQuickAccount(it)
-                    }
-                    else
-                        navController().popBackStack()
-                }
+                showBackAction(it as LoginNewActivity)
             }else{
                 with(binding.lytInclude.imgBack){
                     visibility = View.VISIBLE
@@ -42,14 +36,30 @@
         }
     }
 
+    // The length must equal ONE_TIME_PIN_LENGTH exactly. A null text gives a null length, which
+    // never matches, so a missing text counts as incomplete.
+    private fun isPinComplete(): Boolean =
+        binding.pinView.text?.length == StaticValues.ONE_TIME_PIN_LENGTH
+
+    // Installs the back action, replacing the close menu if that is up. The PIN is checked on each
+    // click: a complete one opens the close menu, anything else simply goes back.
+    private fun showBackAction(activity: LoginNewActivity) {
+        activity.setMenu(activity, MenuToolBar.MENU_BACK_PRESSED){
+            if(isPinComplete()) {
+                clickOnYesIfCloseQuickAccount(activity)
+            }
+            else
+                navController().popBackStack()
+        }
+    }
+
     private fun clickOnYesIfCloseQuickAccount(activity: LoginNewActivity) {
         val menuList = mutableListOf(
             MenuItemModel(1, getString(R.string.header_otp_verification), onClick = {}),
             MenuItemModel(
-                2, getString(R.string.login), onClick = { binding.pinView.text.run {
-                    // A null text gives a null length, which never matches, so it falls through to
-                    // the message dialog.
-                    if (this?.length == StaticValues.ONE_TIME_PIN_LENGTH) {
+                2, getString(R.string.login), onClick = {
+                    // The PIN may have changed since the menu was opened, so it is checked again.
+                    if (isPinComplete()) {
                         navController().navigate(
                             QaOtpFragmentDirections.actionPreLoginPinFragmentToWelcomeScreenV3()
                         )
@@ -60,12 +70,13 @@
                         saveKey(Key.QA_MODEL_CLOSE_TIME, actualClickTime)
                         saveKey(Key.QA_MODEL_CLOSE_VALUE, "yes")
                         // The menu provider is removed only after a successful navigation; the
-                        // failure branch leaves the menu in place.
+                        // failure branch puts the back action in place of the menu.
                         activity.removeMenuProvider()
                     } else {
                         activity.showMsgDialog(getString(R.string.more_than_5_incorrect))
+                        showBackAction(activity)
                     }
-                } }
+                }
             ),
             MenuItemModel(
                 3, getString(R.string.cancel), onClick = {
@@ -75,17 +86,25 @@
                         cancelTitle = getString(R.string.no),
                         okTitle = getString(R.string.yes),
                         dismissListener = {},
-                        okListener = { binding.pinView.deleteText()
+                        okListener = {
+                            binding.pinView.deleteText()
+                            // Without a complete PIN the menu has nothing left to offer.
+                            showBackAction(activity)
                         }
                     )
                 }
             )
         )
 
-        // Refresh calls this method again, which builds a new list and replaces the menu; this
-        // repeats only on each click, not in a loop.
+        // With a complete PIN, refresh calls this method again, which builds a new list and
+        // replaces the menu; otherwise it restores the back action. Either happens only on a
+        // click, not in a loop.
         activity.setMenu(menuList, MenuToolBar.MENU_REFRESH){
-            clickOnYesIfCloseQuickAccount(activity)
+            if(isPinComplete()) {
+                clickOnYesIfCloseQuickAccount(activity)
+            }
+            else
+                showBackAction(activity)
         }
     }
 }
